When the awaited ListenableFuture has already finished with a failure, the awaiter peels off exactly one ExecutionException and throws whatever sits beneath it. A failure wrapped twice therefore surfaces as another ExecutionException. Guava's UncheckedExecutionException and ExecutionError wrappers come through untouched. An ExecutionException with no cause ends up as a bare NullPointerException that hides the real error.

For futures that are already done, the worker's caller should see the underlying failure however deeply it is wrapped in these generic wrappers. A wrapper that carries no cause should be thrown as itself.

Today the fast path checks future.isDone(), calls future.get() in a loop that tolerates interrupts, and catches ExecutionException. The catch takes e.getCause() and throws it directly. That is a single level of unwrapping, and it assumes the cause is always present.

That assumption fails in two ways. First, a worker's future is often produced by other future-based code. If that code calls get() on an inner future and feeds the resulting ExecutionException into setException, the outer get() throws an ExecutionException whose cause is another ExecutionException. The same happens with Guava's UncheckedExecutionException, which exists only to carry a failure out of a computation, and with ExecutionError, which plays that role for Errors. Second, if the cause is null, the statement that throws cause raises a NullPointerException. The surrounding catch of Throwable then passes it to sneakyThrow, so the caller gets an NPE with no trace of the original failure.

Here is one concrete case. Suppose the future was failed with new ExecutionException(new IOException("disk")). Then get() throws an ExecutionException whose cause is that ExecutionException. Today awaitFuture throws the inner ExecutionException. With the new code it throws the IOException, which is what the launcher's caller can actually act on. For the ordinary case, an ExecutionException directly around an IOException, both versions throw the IOException, so nothing changes there. For an ExecutionException with a null cause, today's result is a NullPointerException. With the new code the ExecutionException itself is thrown.

I put the unwrapping in a small private helper, unwrapFailure, instead of growing the catch block. It walks the cause chain while the current throwable is one of the three wrapper types. It stops at the first non-wrapper, or at a wrapper whose cause is null, and returns that wrapper unchanged. A separate isWrapper predicate keeps the list of wrapper types in one place.

Cause chains can, in principle, loop. Throwable.getCause() already returns null for a throwable that is its own cause, so a one-element loop ends through the null check. Longer loops like A to B to A need a guard. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions could in theory override equals. In the A, B, A loop, A is added and we move to B, B is added and we move back to A, and adding A fails, so the loop returns A. That is a wrapper, but thrown as is it still carries the whole chain. I chose the set over a fixed depth limit because a depth limit picks an arbitrary number and still throws a wrapper in exactly the cases it is meant to handle.

I considered unwrapping every throwable's cause regardless of type. I rejected it because ordinary exceptions chain causes for meaningful reasons. An IllegalStateException caused by an IOException should reach the caller as the IllegalStateException. Only the generic "the computation failed" wrappers are stripped. CancellationException is not a wrapper either, so a cancelled done future still throws CancellationException out of get() exactly as before. The coroutine machinery probably relies on that type.

The suspended path, where CleanerRunnable resumes the continuation after completion, is untouched. Whatever unwrapping it performs is probably done inside that runnable, and I still need to check whether it should adopt the same rules. The task is scoped to futures that are already done, and the header comment is updated to describe the new behaviour on that path only. The new code needs imports for Collections, IdentityHashMap and Set, plus Guava's ExecutionError and UncheckedExecutionException. Guava is already on the classpath through ListenableFuture, so this adds no dependency.

The public signature of awaitFuture does not change. The launcher keeps calling FutureAwaiter.awaitFuture(worker.start(), worker) and logs with FutureAwaiter.TAG exactly as now. What it can observe is only the type of the exception in the nested-wrapper and null-cause cases.

Tests should pin down four cases, all using an immediately failed future so the fast path is taken. The first is a single ExecutionException around an IOException, which should throw the same IOException instance. The second is two nested ExecutionExceptions, which should throw the innermost IOException. The third is an UncheckedExecutionException around an IllegalArgumentException, where the IllegalArgumentException should emerge. The fourth is a custom ListenableFuture whose get() throws an ExecutionException with a null cause, which should throw that ExecutionException rather than a NullPointerException. A cancelled done future should still produce a CancellationException.

@@ -1,6 +1,8 @@
 /*
  * Suspends a coroutine until a Guava ListenableFuture completes. A future that is already done is
- * read at once with get(), and an ExecutionException is unwrapped so its cause is thrown.
+ * read at once with get(); if that fails, nested ExecutionException, UncheckedExecutionException
+ * and ExecutionError wrappers are all unwrapped so the underlying failure is thrown, and a wrapper
+ * without a cause is thrown as is.
  * Otherwise a cancellable continuation is created, a listener is added to the future on
  * DirectExecutor.INSTANCE, and a cancellation handler built from the worker and future is
  * installed. The method then returns the continuation's result.
@@ -11,8 +13,13 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public abstract class FutureAwaiter {
@@ -46,8 +53,7 @@
                     }
                 }
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                throw cause;
+                throw unwrapFailure(e);
             }
 
             CancellableContinuationImpl cont = new CancellableContinuationImpl(CursorUtils.intercepted(continuation), 1);
@@ -64,6 +70,29 @@
         }
     }
 
+    // Strips wrapper exceptions from a failed future's result. ExecutionException, and Guava's
+    // UncheckedExecutionException and ExecutionError, only say that a computation failed; the real
+    // failure is their cause. Unwrapping stops at the first throwable that is not such a wrapper,
+    // at a wrapper without a cause (which is returned as is), or when the chain loops back.
+    private static Throwable unwrapFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (isWrapper(current) && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable thrown) {
+        return thrown instanceof ExecutionException
+                || thrown instanceof UncheckedExecutionException
+                || thrown instanceof ExecutionError;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
